Swipe-to-refresh on the playlists screen is often enabled or disabled wrongly. Switching from EDIT back to READ while scrolled down the list turns pull-to-refresh on mid-list. After a reload the list jumps back to its first row, but the gesture stays disabled until the user scrolls. A view created in EDIT mode starts with the gesture on. Pull-to-refresh should be available exactly when the list is at its top and the screen is in READ mode. That includes the empty state, and the rule should hold after creation, reloads, toggles and scrolls.

Two rules decide whether swipe-to-refresh is enabled on this screen. The first is the list position: pulling down should refresh only when the first row is showing. Otherwise a downward swipe mid-list should scroll. The second is the screen mode from MyPageActivity: READ allows refreshing and EDIT forbids it. Today these rules live in two places, and each place applies only one of them.

The scroll listener's onScrollStateChanged checks the position. When findFirstVisibleItemPosition() is not 0 it disables the layout directly. When it is 0 it delegates to refreshLock(). refreshLock() checks only the mode: READ enables, EDIT disables, and any other mode leaves the state unchanged. Its own comment admits that it does not look at the scroll position and that onTapRightButton calls it at any position. So the combined rule is only correct when a scroll state change happens to trigger it.

That gap shows up in at least three situations. The first is a mode toggle while scrolled. Say the user is in READ with the first visible row at position 7, taps the right button to enter EDIT, then taps it again. The second tap calls changeMode, updates the adapter and calls refreshLock(), which sees READ and enables the layout at position 7. Now a downward swipe in the middle of the list starts a refresh, which is exactly what the scroll listener tries to prevent.

The second situation is a reload. initList builds a fresh MyPlaylistAdapter and hands it to recyclerView.setAdapter. With no pending scroll position, the linear layout manager lays the new adapter out from the first item, so the list visually returns to the top. Nothing re-evaluates the enabled state, though. Suppose the user had scrolled to position 7 (layout disabled), opened a playlist and come back. onResume reloads, the list is at row 0, and swipe-to-refresh stays disabled until the user happens to start and stop a scroll. The empty case is similar. lyEmpty is shown and recyclerView is hidden, so no scroll events will ever arrive to unlock the gesture for a user with no playlists.

The third situation is view creation. A View starts enabled, and onCreateView never applies the mode. The mode is held by the activity and probably survives the fragment's view being rebuilt. So if the screen is in EDIT when the view is created, pull-to-refresh works in EDIT until the first scroll state change.

The root cause is that refreshLock() is treated as "apply the mode" when every caller needs "apply the whole rule". I want a single place that knows both conditions. Every event that can change either input should call it: view creation, the end of each load, a mode toggle, and scroll state changes. One alternative is to add a position check at each call site, copying the scroll listener's switch into onTapRightButton and initList. That spreads the same rule over three places again, and it is how the current inconsistency arose. I prefer to fold the position test into refreshLock() itself and keep that name. The scroll listener then calls refreshLock() unconditionally instead of deciding half the answer first.

For the position test I add a small isListAtTop() helper. The notion of "at the top" needs care in a few states, and it reads better on its own. It returns true when findFirstVisibleItemPosition() is 0, as before. It also returns true in two cases the current code never meets. One is when the recycler view is not visible, which is the empty layout: there is nothing to scroll past, so the pull gesture should behave as at the top. The other is when the layout manager reports RecyclerView.NO_POSITION. That happens right after setAdapter, before the next layout pass, and while the initial empty data list is attached. In both of those moments the list is at its top or about to be laid out from row 0, so treating them as the top is accurate. It also lets initList and onCreateView call refreshLock() straight after setAdapter without waiting for a layout. If layoutManager is still null, which only happens before onCreateView, the helper says "not at the top". In practice nothing calls it then.

refreshLock() now disables the layout whenever the list is not at the top, whatever the mode. At the top it keeps the existing mode switch: READ enables, EDIT disables, and other modes leave the state alone. I keep that last branch as it is because I don't know what other modes might mean here. While rewriting the switch, I add the missing break after the EDIT case. The fall-through into an empty default is harmless today, but it is a trap for whoever adds a statement there. The null check on refreshLayout that guarded the scroll listener moves into refreshLock(), because a late scroll event after the generated binding has been unbound still reaches it. Both of its previous conditions stay covered: a null refreshLayout at the top of refreshLock(), and a null layoutManager inside isListAtTop().

In initList I call refreshLock() after the spinner has been stopped, not before. Disabling a SwipeRefreshLayout while it is refreshing resets its indicator on the support library versions I know. Stopping it through setRefreshing(false) first keeps the existing spinner handling as the single owner of that animation. The failure branch of callPlaylistAPI leaves the list unchanged, so it needs no re-evaluation. onTapRightButton keeps its order of activity mode first, then adapter, then refreshLock(). Only its comment changes, because refreshLock() now respects the position too. In onCreateView I call refreshLock() after the initial empty adapter is set. This applies the mode that the activity reports at creation instead of the View default.

Here are the worked examples under the new code. For the toggle case: READ at position 7, toggle to EDIT, toggle back. Each refreshLock() call finds isListAtTop() false because the position is 7, not 0 or NO_POSITION, so the layout stays disabled. Previously the second toggle enabled it. For the reload case: scrolled to 7, the layout is disabled. After returning and reloading, initList attaches a new adapter, stops the spinner and calls refreshLock(). findFirstVisibleItemPosition() gives NO_POSITION before layout, or 0 afterwards, so the READ mode enables the gesture. Previously it stayed disabled. For a user with zero playlists in READ, the recycler view is GONE, so the gesture is enabled. In EDIT it is disabled.

Some behaviour stays as it was. In READ at the top, scrolling still enables the gesture, and scrolling away from the top still disables it. The scroll listener still reacts only to state changes, not to every onScrolled pixel. Those changes end in an idle state after a fling or drag, so the final position is what gets evaluated. The spinner logic in callPlaylistAPI and initList keeps its order and conditions. Pick mode, songToAdd handling and the intent extras are untouched. The class and method comments that describe refreshLock() as mode-only need rewording so they no longer say that it ignores the position.

A test should pin down several cases with a Robolectric-style fragment test driving the activity's mode. First, a view created in EDIT mode has swipe-to-refresh disabled before any scroll. Second, toggling EDIT then READ while scrolled past the first row leaves it disabled. Third, after a successful load that returns to the top it is enabled in READ and disabled in EDIT. Fourth, an empty result in READ leaves it enabled while lyEmpty is shown. A final check should confirm that the spinner is off after a load in EDIT mode. That guards the ordering between setRefreshing(false) and the new refreshLock() call.

@@ -4,9 +4,9 @@
  * spinner and asks the collections module for the user's playlists. initList then swaps in a fresh
  * adapter or shows the empty layout, and stops the spinner. Pick mode is marked only by
  * txtSelect's visibility, which is set at view creation when the host activity's musicID is
- * positive. The host MyPageActivity's screen mode decides whether swipe-to-refresh is enabled and
- * how the adapter renders rows, and the left and right header buttons create a playlist or toggle
- * that mode.
+ * positive. Swipe-to-refresh is enabled only while the list is at its top and the host
+ * MyPageActivity's screen mode allows it; the same mode decides how the adapter renders rows, and
+ * the left and right header buttons create a playlist or toggle that mode.
  */
 package net.cyvarel.player.android.ui.mypage.view;
 
@@ -145,6 +145,9 @@
                 ((MyPageActivity)getActivity()).getScreenMode(), this);
 
         recyclerView.setAdapter(adapter);
+        // A View starts enabled, so the current mode is applied right away; otherwise a view created
+        // in EDIT mode would accept a pull until the first scroll state change.
+        refreshLock();
         return view;
     }
 
@@ -154,24 +157,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // refreshLayout becomes null once the generated binding's unbind clears it,
-                    // and layoutManager is null before onCreateView, so a late scroll event
-                    // returns early instead of failing.
-                    if (layoutManager == null || refreshLayout == null) {
-                        return;
-                    }
-
                     // Pull-to-refresh is allowed only while the first row is at the top (and the
-                    // mode allows it), so a downward swipe mid-list scrolls instead. This is
-                    // re-evaluated only when the scroll state changes.
-                    switch (layoutManager.findFirstVisibleItemPosition()) {
-                        case 0:
-                            refreshLock();
-                            break;
-                        default:
-                            refreshLayout.setEnabled(false);
-                            break;
-                    }
+                    // mode allows it), so a downward swipe mid-list scrolls instead. refreshLock
+                    // applies both conditions and returns early for a late event after unbind.
+                    refreshLock();
                 }
 
                 @Override
@@ -190,21 +179,51 @@
     }
 
     /**
-     * Applies the screen mode to swipe-to-refresh: READ enables it, EDIT disables it, and any
-     * other mode leaves it unchanged. It does not check the scroll position itself; the scroll
-     * listener calls it only when the first row is visible, but onTapRightButton calls it at any
-     * position.
+     * Brings swipe-to-refresh in line with both the list position and the screen mode. Away from
+     * the top it is always disabled, so a downward swipe mid-list scrolls instead. At the top,
+     * READ enables it, EDIT disables it, and any other mode leaves it unchanged. It is called on
+     * view creation, after each load, on a mode toggle and on every scroll state change, so the
+     * state never lags behind either input.
      */
     private void refreshLock() {
+        // refreshLayout becomes null once the generated binding's unbind clears it, so a late
+        // scroll event returns early instead of failing.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (!isListAtTop()) {
+            refreshLayout.setEnabled(false);
+            return;
+        }
+
         switch (((MyPageActivity)getActivity()).getScreenMode()) {
             case READ:
                 refreshLayout.setEnabled(true);
                 break;
             case EDIT:
                 refreshLayout.setEnabled(false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the first row is visible or there is nothing to scroll past: the list is hidden
+     * behind the empty layout, or it has no laid-out rows yet (NO_POSITION), as right after a new
+     * adapter is set. Before onCreateView there is no layout manager, and the list does not count
+     * as at the top.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager == null) {
+            return false;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == 0 || first == RecyclerView.NO_POSITION;
     }
 
     // ユーザーのプレイリスト一覧を取得.
@@ -231,7 +250,9 @@
     /**
      * For an empty result the list and both section headers are hidden and lyEmpty is shown, so a
      * user with zero playlists sees only the empty layout; otherwise a new adapter is built over
-     * the returned list. The spinner is cleared in both cases.
+     * the returned list. The spinner is cleared in both cases, and swipe-to-refresh is then
+     * re-evaluated, because a new adapter starts at the first row and the empty layout has no
+     * list to scroll.
      */
     private void initList(ArrayList<AlphaCollection> collections) {
         if (collections.isEmpty()) {
@@ -258,6 +279,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Runs after the spinner is stopped so disabling the layout does not cut its animation.
+        refreshLock();
     }
 
     /**
@@ -331,7 +354,8 @@
 
     /**
      * Order matters: the activity switches its mode first, then the adapter and swipe-to-refresh
-     * are updated from the new value read back from the activity.
+     * are updated from the new value read back from the activity. refreshLock also checks the
+     * list position, so returning to READ while scrolled down keeps the pull gesture off.
      */
     @Override
     protected void onTapRightButton() {
